The fleece block's four colours are described twice: once as a bare count of variants near the top of the class, and again as four hand-numbered name lines in get. Adding, removing or reordering a colour means keeping both in step by hand. The colours should be listed in one place, with the count, the property range, the creative-tab stacks and the variant names all following from it.

Today `_NUM_VARIANTS` is a literal 4. It sets the upper bound of `VARIANT` (0 to 3) and the number of stacks added in the creative-tab listing. Separately, get builds four `VfpVariant` objects, each with a hard-coded index and a full name such as "fleece_block_creamy". Its own comment admits the dependency: the count "must stay in step with the names in get". Nothing enforces that. A fifth colour added in get without bumping the count would name a variant that `VARIANT` cannot take. Bumping the count without a new name would list a stack with no variant name. The four name lines also repeat the same "fleece_block_" prefix and the same pattern of index, name and map.

I want a single ordered table of colour names and nothing else to maintain. `_VARIANT_COLORS` holds "creamy", "white", "brown" and "gray" in variant order. `_NUM_VARIANTS` becomes its length, so it is still 4 and `VARIANT` still spans 0 to 3. get then loops over the indices and builds each name as "fleece_block_" plus the colour. I keep the existing loop style from the creative-tab method, with the `meta` variable, `meta < _NUM_VARIANTS` and pre-increment, so both loops read alike. I considered the reverse: leave the names in get and derive the count from the variant set. But get creates a fresh map on every call, and the property is built at class-initialisation time. A plain static array is the simpler source for both. I also keep `_NUM_VARIANTS` instead of replacing its uses, because `VARIANT` and the creative-tab loop already read it and don't need to change.

One ordering detail matters. Static fields initialise in textual order, so the colour table has to be declared before `_NUM_VARIANTS`, and `_NUM_VARIANTS` before `VARIANT`. Otherwise the compiler would reject the forward reference to the array. `_NUM_VARIANTS` stops being a compile-time constant, which does no harm here because it is private and only used at runtime. The comment above the count has to be rewritten. It would otherwise still say the count must be kept in step with the names in get, which is no longer something anyone does by hand. The comment inside get is reworded to match the loop.

Worked through, the results are identical. For index 0 the old code passes 0 and "fleece_block_creamy" to `VfpVariant`. The new loop passes 0 and "fleece_block_"+"creamy", which is the same string. For index 3 both give 3 and "fleece_block_gray". The variants are still created in the order 0, 1, 2, 3 against the same map, so anything that depends on insertion order is unaffected. Metadata handling, translation keys and the block-state container do not change.

A test should pin that get yields exactly four variants, with indices 0 to 3 mapped to the creamy, white, brown and gray names in that order. It should also check that `VARIANT`'s allowed values are still exactly 0 to 3. Those are the observable contract of the block and its saved metadata, and they must come out the same as before.

@@ -33,10 +33,12 @@
 public final class LlamaFleece extends VfpPlainBlock {
 
     /**
-     * The variant count sets the upper bound of VARIANT (0 to 3) and the number of stacks listed
-     * below, so it must stay in step with the names in get.
+     * Fleece colors in variant order; the index of each color is its VARIANT value and metadata.
+     * The variant count, the upper bound of VARIANT (0 to 3), the stacks listed below and the
+     * variant names built in get all follow from this table.
      */
-    private static final int _NUM_VARIANTS = 4;
+    private static final String[] _VARIANT_COLORS = { "creamy", "white", "brown", "gray" };
+    private static final int _NUM_VARIANTS = _VARIANT_COLORS.length;
     public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, _NUM_VARIANTS-1);
 
     /**
@@ -115,11 +117,9 @@
         // Binds the set to this block's id, its class and the "variant" property name.
         final VfpVariantSet.ByMap map= new VfpVariantSet.ByMapInstanceVType(VfpOid.Llama_Fleece_Block,LlamaFleece.class,"variant");
 
-        // These indices match the VARIANT values and the metadata of the listed stacks.
-        new VfpVariant(0,"fleece_block_creamy",map);
-        new VfpVariant(1,"fleece_block_white",map);
-        new VfpVariant(2,"fleece_block_brown",map);
-        new VfpVariant(3,"fleece_block_gray",map);
+        // Each index matches the VARIANT value and the metadata of the listed stacks.
+        for (int meta= 0; (meta < _NUM_VARIANTS); ++meta)
+            new VfpVariant(meta,"fleece_block_"+_VARIANT_COLORS[meta],map);
 
         return map;
     }
